A screen that reports an activity share hears back only when the server's reply can be read. If the reply is not valid JSON, an error response is built and kept inside the model, and if the request itself fails, the model does nothing beyond the base dialog handling. The caller cannot tell either case from a slow network, so it cannot offer a retry or reset its state. Let a caller ask, per request, to be told of such failures with the error code and message. Callers that do not ask must see no difference.

The model knows about two kinds of failure and passes on neither. When a parse throws a JSONException, the flow goes to handleError with code 503, which creates a GoodPlayerShareResponse, fills in the code and message, and assigns it to the private response field. That is where it ends. When the transport fails, onError calls the super method and leaves the model untouched. In both cases the object that started the share learns nothing from this class.

The cause is that the failure path stops one step short. handleError already produces an object a caller could use, since it carries an error code and an error message, but nothing hands it over. The transport path arrives with an HttpException, which is the same type handleError builds for itself, so the information is present there as well. What is missing is a recipient and the call that reaches it.

The obvious shortcut is to pass the error response to the existing GoodPlayerShareListener. I decide against that because existing callers would start receiving objects they have never had to deal with. GoodPlayerWebShare, GoodPlayerWebShareRules and GoodPlayerWebShareShow all call shareActivity with a request and a listener, and their onResponse code probably assumes a reply that was parsed and has a header. Sending them a response with only an error code could break them, so failure reporting has to be something a caller asks for.

Adding a method to GoodPlayerShareListener is no better, because those callers implement it anonymously and would stop compiling. I therefore put a small separate interface, ShareFailureListener, inside the model, and give shareActivity a second form that takes one as a third argument. The two-argument form stays with its current signature and delegates with null, so the function name, the URL building and the sending remain in one body.

The next question is where the failure listener lives. The success listener sits in a field of the model, and the field is overwritten by each call. If I copied that pattern, a second share started before the first one failed would receive the first one's failure, and that is especially misleading when the caller wants to decide whether to retry. I give the listener to the ShareCallback through its constructor and keep it in a final field there. Each callback belongs to one request, so each failure goes to the caller that made that request.

That leaves the two listeners with different lifetimes, and I accept it. Making the success listener belong to the request too would change which object gets a reply when calls overlap, and that is a visible change nobody is asking for here. The comment on the new field states that it is held per call, so the difference is deliberate and easy to find.

Take a concrete unreadable reply, such as the text "<html>". Under the present lines the parse throws, handleError is called with 503 and the text from BaseConstant.getErrorMessage(503), a response with those two values lands in the field, and the caller is told nothing. Under the new lines the same response is built and stored, and a caller that supplied a failure listener gets it through onShareFailed with error code 503. A caller using two arguments still hears nothing.

Now take a transport failure that arrives as an HttpException with code 404 and message "Not Found". At present onError passes it to the super method and returns, so the field keeps whatever it held before. With the change the super method still runs first with the same arguments, and then the failure listener receives a response whose error code is 404 and whose message is whatever the exception's getMessage gives, presumably "Not Found". The private field is now replaced in this case too, so its comment has to say so.

The exception parameter of onError is marked nullable, so I cannot simply read a code from it. When it is null I go through handleError with 503 and the matching message, the same pair an unreadable reply gets. Inventing another number would give callers a value that means nothing elsewhere. Staying silent would be worse, because the caller who asked to hear about failures would again be waiting for an answer that never comes.

Inside handleError the present code throws an HttpException and catches it on the next line just to read its code and message back. With a real exception coming in from onError, the useful part is the piece that turns an HttpException into a response. I move that into deliverFailure and let handleError construct the exception and pass it on, which makes the throw and catch unnecessary. Both routes then share the same storing and notifying code, and the code and message are still read with getCode and getMessage.

Two details deserve to be written down for callers. The failure response has only its error code and message filled in by this model, so nobody should expect a header on it, and the interface comment says that. Also, a JSONException thrown by the success listener itself ends up in the same handler, so a caller could in principle see its own exception reported as a 503 after receiving the response. That routing exists today; I keep it and mention it in the comment instead of altering what happens to such an exception.

A test should pin down that an unparsable reply gives the failure listener exactly one response with code 503, that a transport HttpException gives its own code and message, and that a null exception gives 503. It should also start two shares with different failure listeners, fail the first, and check that only the first listener is called. Finally, the two-argument form should be run through both failure routes to confirm that nothing is thrown when there is no failure listener and that the success listener stays uncalled.

@@ -2,7 +2,8 @@
  * Reports an activity share to the server and turns the JSON reply into a GoodPlayerShareResponse.
  * shareActivity stores the listener, sets the function name on the shared header and sends the
  * request with a ShareCallback. That callback parses the reply into the outer response field and
- * hands it to the stored listener.
+ * hands it to the stored listener. A caller may also pass a ShareFailureListener, which is told
+ * when the reply cannot be parsed or the request fails.
  */
 package com.qualatra.gwead.net.model.goodplayer.goodplayershare;
 
@@ -32,9 +33,20 @@
      */
     private GoodPlayerShareListener listener;
     /**
-     * Last parsed or error response, replaced on every reply.
+     * Last parsed or error response, replaced on every reply and on every failed request.
      */
     private GoodPlayerShareResponse response;
+
+    /**
+     * Told when a share request brings no readable reply.
+     */
+    public interface ShareFailureListener {
+
+        /**
+         * @param response only its error code and error message are filled in, there is no header
+         */
+        void onShareFailed(GoodPlayerShareResponse response);
+    }
 
     public GoodPlayerShareModel(Context context) {
         super(context);
@@ -48,12 +60,25 @@
      */
     public void shareActivity(GoodPlayerShareRequest request,
                               GoodPlayerShareListener listener) {
+        shareActivity(request, listener, null);
+    }
+
+    /**
+     * 请求服务器活动分享，失败时通知调用者
+     *
+     * @param request         请求参数
+     * @param listener        回调接口
+     * @param failureListener told of a failure of this request only, null if not wanted
+     */
+    public void shareActivity(GoodPlayerShareRequest request,
+                              GoodPlayerShareListener listener,
+                              @Nullable ShareFailureListener failureListener) {
         this.listener = listener;
         // The header object is static and written by the other models too, so the name is set on
         // each call ahead of building and sending.
         JsonBaseRequest.getHeader().setFuncName("GW.M.ACTIVITY_SHARE");
         HttpSdkConfig.sendRequest(this, buildRequestUrl(request),
-                new ShareCallback(context));
+                new ShareCallback(context, failureListener));
     }
 
     /**
@@ -61,8 +86,16 @@
      */
     private class ShareCallback extends BaseDialogCallBack {
 
-        public ShareCallback(Context context) {
+        /**
+         * Held per call, so a failure reaches the caller whose request failed even when
+         * shareActivity has been called again since.
+         */
+        @Nullable
+        private final ShareFailureListener failureListener;
+
+        public ShareCallback(Context context, @Nullable ShareFailureListener failureListener) {
             super(context);
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -73,7 +106,8 @@
             // response with the header.
             GoodPlayerShareModel.this.response = new GoodPlayerShareResponse();
             // A JSONException from either parse bypasses the listener call and leads to
-            // handleError with code 503.
+            // handleError with code 503, which tells the failure listener if there is one. A
+            // JSONException thrown by the listener itself ends up there too.
             try {
                 JSONObject resObject = JSON.parseObject(result);
                 JsonCommonResponseHeader header = BaseModel.parseResponseHeader(resObject);
@@ -95,23 +129,35 @@
         @Override
         public void onError(boolean isFromCache, Call call,
                             @Nullable Response response, @Nullable HttpException httpException) {
-            // Transport failures are left to BaseDialogCallBack alone; nothing in this model
-            // changes.
+            // BaseDialogCallBack handles transport failures first, then the failure listener is
+            // told.
             super.onError(isFromCache, call, response, httpException);
+            if (httpException != null) {
+                deliverFailure(httpException);
+            } else {
+                // Nothing to read a code from, so it is reported like an unreadable reply.
+                handleError(503, BaseConstant.getErrorMessage(503));
+            }
         }
 
         /**
          * 统一处理异常
          */
         private void handleError(int errorCode, String errorMessage) {
-            try {
-                // Thrown and caught on the spot only to copy its code and message into a new
-                // response stored in the field.
-                throw new HttpException(errorCode, errorMessage);
-            } catch (HttpException e) {
-                GoodPlayerShareModel.this.response = new GoodPlayerShareResponse();
-                GoodPlayerShareModel.this.response.setErrorCode(e.getCode());
-                GoodPlayerShareModel.this.response.setErrorMsg(e.getMessage());
+            deliverFailure(new HttpException(errorCode, errorMessage));
+        }
+
+        /**
+         * Stores an error response with the code and message of the exception and hands it to the
+         * failure listener of this call, if any.
+         */
+        private void deliverFailure(HttpException e) {
+            GoodPlayerShareResponse failure = new GoodPlayerShareResponse();
+            failure.setErrorCode(e.getCode());
+            failure.setErrorMsg(e.getMessage());
+            GoodPlayerShareModel.this.response = failure;
+            if (failureListener != null) {
+                failureListener.onShareFailed(failure);
             }
         }
     }
